Every test run by AppTestRunner starts on the same device: external storage is mounted and ANDROID_ID is one fixed value. Both are set before the manifest's content providers run, so a test that changes them in its own code is too late for whatever those providers read at start-up. Let a test method or a test class declare by annotation the storage state and ANDROID_ID its device starts with. A declaration on the method should win over one on the class. Tests that declare nothing, and callers of setUp() without arguments, must keep today's device.

The device is prepared in setUp, which beforeTest calls between super.beforeTest and the reset of the backend server. It takes no arguments. It writes the literal "9774d56d682e549c" as ANDROID_ID and passes Environment.MEDIA_MOUNTED to ShadowEnvironment, so both values are the same for every test. Its KDoc says that it also runs the manifest's content providers, as happens at a process's start.

The order is what makes this a real limit. A test can call ShadowEnvironment.setExternalStorageState itself, but its code only executes once beforeTest has returned. By then the providers have had their onCreate on a device with mounted storage and the usual identifier. A start without usable external storage, or on a second device with another identifier, therefore cannot be covered as far as the providers are concerned. Calling setUp again from the test does not help either, because it puts the two fixed values back.

The choice has to reach the lifecycle before the test runs, and the only thing beforeTest receives is the Method. An annotation fits that, because it can be read from the method or from its declaring class without creating a test instance. I call it TestDevice and give it two properties, storageState and androidId, each defaulting to the value in use today. A test then states only what differs from the usual device.

I consider two alternatives. A mutable property on the companion object would have to be set before beforeTest and cleared afterwards, and a forgotten clear would leak one test's device into the next. A subclass of the runner for each kind of device would work, but it multiplies runners for two strings and cannot vary between methods of one class. The annotation has neither problem, since it is read afresh for each method.

I leave the frame delay of 16 ms out of the annotation. A provider's start-up probably does not depend on frames, and a test can still set the choreographer's delay itself before it moves the clock. Storage and ANDROID_ID are different, because start-up code can read them and keep the answer. Making only these two selectable keeps the annotation tied to the problem it solves.

For lookup, an annotation on the method is taken first, and the one on the method's declaring class is used only when the method has none. The two are not merged. If a class declares storageState as "removed" and a method declares only an androidId, that method starts with mounted storage, because its own annotation carries the default. Merging would need a way to tell an omitted property from one written out with its default value, and an annotation does not offer that. I say so in the KDoc, so that nobody has to find it out by surprise.

Inheritance needs some care. With Inherited on the annotation, a subclass whose base class is annotated gets the base's device for the tests it declares itself. The opposite case is not covered: when a test method is inherited, declaringClass is the base class, so an annotation on the subclass is not consulted. The Method alone does not say which subclass is running, so I document that the declaring class is the one that counts.

Two cases show the difference. Take a method annotated with storageState = Environment.MEDIA_REMOVED. Under the present lines nothing consults annotations, so the state is "mounted" when the providers run. Under the new lines setUp receives "removed" and hands that to ShadowEnvironment, while ANDROID_ID stays "9774d56d682e549c". Now take a method with no annotation in a class with none: the lookup gives null, setUp() is called without arguments, and the state is "mounted" with the same identifier as today.

setUp stays public and keeps working without arguments, because both new parameters have defaults. The identifier is now needed as the default of the parameter and of the annotation property, so it moves into a constant that both use and cannot drift apart. P4LiveJobsTest and BindingsInflateTest run with AppTestRunner and need no change. One limit remains: super.beforeTest runs first so that the application context is available, which means the Application has probably been created already, and its own onCreate does not see the declared device. The annotation promises only that the device is in place before the providers run.

Tests for this should pin down four things: an unannotated method sees "mounted" and the usual identifier, a method annotation changes only the property it names, a class annotation applies to a method without its own, and a method annotation replaces the class's as a whole. A further test should follow an annotated one with a plain one and check that the usual values are back, which holds because setUp writes both values every time. Timing is the actual purpose, so the most valuable test reads the storage state from a provider's onCreate, if the test manifest can carry such a provider; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import java.time.Duration
 import org.junit.runners.model.FrameworkMethod
@@ -25,10 +26,29 @@
 import org.robolectric.shadows.ShadowEnvironment
 
 /**
+ * The device a test starts on, where it differs from the usual one. [AppTestRunner] puts it in
+ * place before the manifest's content providers run, so their onCreate already finds it. A test
+ * that changes the same settings in its own code comes too late for them.
+ *
+ * It goes on a test method or on the class that declares the method. One on the method replaces
+ * the class's as a whole: what it leaves out is as on the usual device, not as the class has it.
+ */
+@Inherited
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class TestDevice(
+    /** The state of the external storage, one of the MEDIA_ constants of [Environment]. */
+    val storageState: String = Environment.MEDIA_MOUNTED,
+    /** What Settings.Secure.ANDROID_ID reads as; another value makes it another device. */
+    val androidId: String = AppTestRunner.Device.DEFAULT_ANDROID_ID
+)
+
+/**
  * Robolectric with the backend stand-in: one stubs.server.BackendServer for the whole test JVM
  * (see [TestBackend]), started before the app is created and named by the app's base-URL setting.
  * The server's classes and TestBackend are loaded once, outside Robolectric's sandbox, so a test
- * and the runner see the same server. Each test starts on a device as [Device] sets it up.
+ * and the runner see the same server. Each test starts on a device as [Device] sets it up, with
+ * the storage state and ANDROID_ID that its [TestDevice] names, if it has one.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
@@ -57,26 +77,39 @@
          */
         override fun beforeTest(method: Method) {
             super.beforeTest(method)
-            setUp()
+            val device = deviceFor(method)
+            if (device == null) setUp() else setUp(device.storageState, device.androidId)
             TestBackend.server.reset()
         }
 
+        /** The method's own [TestDevice], else that of the class declaring it, else null. */
+        private fun deviceFor(method: Method): TestDevice? =
+            method.getAnnotation(TestDevice::class.java)
+                ?: method.declaringClass.getAnnotation(TestDevice::class.java)
+
         companion object {
+            /** The ANDROID_ID of the usual device, which a test gets unless it asks for another. */
+            const val DEFAULT_ANDROID_ID = "9774d56d682e549c"
+
             /**
              * Frames come every 16 ms of the clock, only when it moves (Robolectric would otherwise run
-             * frames, moving the clock, for as long as a screen animates), the device has an
-             * ANDROID_ID and its app-specific external storage, as every device has (files the app keeps
-             * there land in the test's own folder), and the manifest's content providers run, as they do
-             * at a process's start (Robolectric leaves them out; BasePopup's initializer is one of them).
+             * frames, moving the clock, for as long as a screen animates), the device has the given
+             * ANDROID_ID and its external storage is in the given state (mounted by default; files the
+             * app keeps there land in the test's own folder). Only then do the manifest's content
+             * providers run, as they do at a process's start (Robolectric leaves them out; BasePopup's
+             * initializer is one of them), so they see the device the test asked for.
              */
-            fun setUp() {
+            fun setUp(
+                storageState: String = Environment.MEDIA_MOUNTED,
+                androidId: String = DEFAULT_ANDROID_ID
+            ) {
                 ShadowChoreographer.setPaused(true)
                 ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
                 val app = ApplicationProvider.getApplicationContext<android.app.Application>()
                 // Writing through the content resolver means code reading
                 // Settings.Secure.ANDROID_ID gets a non-null value.
-                Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-                ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+                Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+                ShadowEnvironment.setExternalStorageState(storageState)
                 // each test is a new process: BasePopup's SDK forgets the last test's Application (it starts once)
                 BasePopupSDK::class.java.getDeclaredField("mApplicationContext").apply { isAccessible = true }.set(null, null)
                 // GET_PROVIDERS fills the providers list, and GET_META_DATA attaches each
